When a due-date change does not go through, the view is told nothing: it hears only of success, and it gets no signal that a change is under way. A screen therefore cannot show progress, hold its date control, put the old date back or offer another attempt.

We want the view to learn when a change is sent and how it ends. A failure answer should be distinguishable from an exception, where the stored date is uncertain, and both should say which change was meant. Existing views must keep compiling and behaving as now, and the detail loading states should stay out of it.

The due-date change sends a PUT to `/biz/araps/dueDate` with a `CommonResponseCallBack<String>`. Of the possible outcomes, only `onSuccess` reaches the view, through `onChangeDueDateSuccess`. The override of `onExceptionCallBack` does nothing but call its super method, and `onFail` is not overridden at all, so a failure answer stays inside the base callback. The comment above the request admits this: the view hears only of success. Nothing is announced before the request goes out either.

That leaves a screen with a gap it cannot close on its own. If it locks its date control when it calls `changeDueDate`, it has no moment at which to unlock it after a failure. If it shows the chosen date at once, it never learns that it should go back. The base callback probably shows some message to the user, but a message does not help the view put its own state right.

The obvious shortcut is to reuse the loading states, since the header says that fetching already wraps its GET in them. I decide against it. Those states belong to loading the record, and a failed load most likely replaces the content with an error state. A rejected date should not take away a record that is already on screen and still correct. The change gets hooks of its own, and the comment in `changeDueDate` keeps the reason for that.

The hooks have to go on `View`, and `ArApYsYfCheckActivity` implements that interface with `onGetSuccess` and `onChangeDueDateSuccess`. New abstract methods would stop it from compiling. I therefore make `onChangeDueDateStart`, `onChangeDueDateFail` and `onChangeDueDateUnconfirmed` default methods. The first two have empty bodies and the third leads to the second, so a view that overrides none of them behaves as it does today. Default methods need Java 8 language level, as does using the `params` argument inside the anonymous callback without marking it final. The module is probably built that way, but the build settings have to be checked.

I keep two kinds of bad ending apart because they call for different reactions. When `onFail` arrives, there is an `ApiException` and a `BaseData` answer, so the server has probably turned the change down and the old date still holds. When `onExceptionCallBack` arrives, there is only a `Throwable`. The request may have been processed before the connection broke, so putting the old date back could be wrong, and fetching the detail again is the safe move. A screen that does not care for the distinction overrides only `onChangeDueDateFail`, because `onChangeDueDateUnconfirmed` passes on to it by default.

Both failure hooks receive the map that was given to `changeDueDate`. That tells the view which change went wrong and lets it send the same one again without storing it. The presenter hands back the same object and not a copy, which also means that a caller who alters the map while the request is running sees the altered content. I state that on the abstract method in `Presenter` and do not copy, since the request should go on receiving exactly the caller's map.

Take a map with an id of 12 and a date of 2024-06-30, the keys being only illustrative. If the server answers with a failure, the present lines run the inherited `onFail` and the view gets no call. With the new lines the view gets `onChangeDueDateStart`, then the inherited handling runs, then `onChangeDueDateFail` arrives with that map. If the connection drops instead, the view today again gets nothing; afterwards it gets the start call and then `onChangeDueDateUnconfirmed`, which ends in `onChangeDueDateFail` unless overridden. On success it gets the start call followed by `onChangeDueDateSuccess`.

Two things need care. The super calls stay first in both failure overrides, so whatever the base class does still happens before the view reacts. If the base `onFail` itself led into `onExceptionCallBack`, one failure would be reported twice, and that has to be checked in `CommonResponseCallBack`. Also, two changes sent in quick succession are still both sent, each with its own start and outcome. I do not drop the second one, because it may carry the date the user really wants; a view that wants only one at a time can now lock its control on start.

A test should drive the callback with a recording view and pin the order: start before the request, then the matching outcome with the very same map object. It should cover a view overriding only `onChangeDueDateFail` receiving the exception case through it, and a view overriding nothing still receiving `onChangeDueDateSuccess`. It should also assert that no loading state is touched by any of the three endings.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record's detail for display and changes its due date on the server. Fetching wraps
  * the GET in the view's loading states and hands over the data before marking the load successful.
- * The due-date change is a separate PUT that reports only success to the view. Both calls send the
- * caller's parameter map as given.
+ * The due-date change is a separate PUT with its own hooks on the view: start, success, failure and
+ * unconfirmed. They leave the loading states alone. Both calls send the caller's parameter map as
+ * given.
  */
 package cn.selvolix.puma.contract;
 
@@ -21,6 +22,10 @@
   abstract class Presenter extends BaseLoadingPresenter<ArApYsYfWlCheckContract.View> {
     abstract void getArApYsYfWl(HashMap<String, Object> params);
 
+    /**
+     * Sends a due-date change. The view hears of the start and then of the outcome. A change that
+     * does not succeed hands this same map back, so it should not be altered in the meantime.
+     */
     abstract void changeDueDate(HashMap<String, Object> params);
   }
 
@@ -29,6 +34,33 @@
     void onGetSuccess(ArApYsYfWlCheckBean arApYsYfWlCheckBean);
 
     void onChangeDueDateSuccess();
+
+    /**
+     * A due-date change is about to be sent. A view can show progress or lock its date control
+     * here and undo that in whichever outcome follows.
+     */
+    default void onChangeDueDateStart() {
+    }
+
+    /**
+     * The due-date change came back as a failure.
+     *
+     * @param params the map given to changeDueDate, so that the view can tell which change failed
+     *               and send it again
+     */
+    default void onChangeDueDateFail(HashMap<String, Object> params) {
+    }
+
+    /**
+     * The due-date change ended in an exception. The server may or may not have stored the new
+     * date, so a view that shows it should fetch the detail again. Without an override this
+     * counts as a plain failure.
+     *
+     * @param params the map given to changeDueDate
+     */
+    default void onChangeDueDateUnconfirmed(HashMap<String, Object> params) {
+      onChangeDueDateFail(params);
+    }
   }
 
   class P extends Presenter {
@@ -66,8 +98,9 @@
 
     @Override
     public void changeDueDate(HashMap<String, Object> params) {
-      // This call does not touch the loading states. The view hears only of success; exceptions go
-      // to the base callback handling alone.
+      // This call does not touch the loading states: a change that fails must not take away the
+      // detail already on screen. The view follows it through the onChangeDueDate hooks instead.
+      mView.onChangeDueDateStart();
       NetManager.getInstance().requestPut(mContext, "/biz/araps/dueDate", params, "",
               new CommonResponseCallBack<String>() {
 
@@ -77,8 +110,16 @@
         }
 
         @Override
+        public void onFail(Object tag, ApiException apiException, BaseData<String> baseData) {
+          super.onFail(tag, apiException, baseData);
+          mView.onChangeDueDateFail(params);
+        }
+
+        @Override
         public void onExceptionCallBack(Object tag, Throwable e) {
           super.onExceptionCallBack(tag, e);
+          // Kept apart from onFail: the request may have reached the server before the exception.
+          mView.onChangeDueDateUnconfirmed(params);
         }
 
       });
